The data generation tests check exact values for a handful of sample files, then stop. Most of the output is only counted, or checked for existence. A blasting recipe can drift away from its smelting counterpart without any test noticing. So can a loot table that drops an id the mod never writes, a tag reference to a tag file that was never written, or a blockstate set naming different blocks than the loot tables. We want cross-file consistency checks across the whole generated output, so that a broken reference fails the build instead of showing up in game.

The test class runs data generation once into a temporary directory and reads the results back. The recipe test does two things: it counts 46 files under the recipe directory and inspects one smelting recipe and the cooking time of one blasting recipe. The loot table test compares its count with `ModBlocks.BLOCKS.getEntries().size()` and then checks entries of five named blocks. The tag test pins three tags exactly and only the size of the pickaxe mineable tag. The model test is the only one that checks something for every file: each blockstate's `model` and each item model's `parent` must resolve to a written model file through `assertModel`.

That model check is the pattern I want more of. A generated data pack seldom breaks because one value is off. It breaks because one file points at something another file never provides. Counts cannot catch that. If the loot tables and blockstates both had one file per block but disagreed about which blocks, both count assertions would still pass. If a new ore's blasting recipe took a different input than its smelting recipe, nothing here would look at it.

The first check I add is the most basic one. Every `.json` file anywhere under `out` must parse to a JSON object. `files("")` walks the whole output, because `out.resolve("")` is `out` itself. Filtering on the `.json` suffix keeps any non-JSON bookkeeping files out of the check. The failure message is the path relative to `out`, so it reads like the paths used everywhere else in the class. I also assert the list is not empty, so a run that wrote nothing cannot pass without checking anything.

Second, cooking recipes come in pairs. The ids already follow a visible scheme: `gay_iron_ingot_from_smelting_gay_raw_iron` and `gay_iron_ingot_from_blasting_gay_end_iron_ore`. Every recipe whose file name contains `_from_blasting_` should probably have a sibling with `_from_smelting_` in its place. The pair should have the same ingredient and the same result, and the smelting time should be twice the blasting time. The existing comment already states that rule for one pair: 100 ticks against 200.

For the existing sample, `gay_iron_ingot_from_blasting_gay_end_iron_ore.json` maps to `gay_iron_ingot_from_smelting_gay_end_iron_ore.json`. The new check expects that file to exist, to have type `minecraft:smelting` and the same `ingredient` and `result` trees, and to have a `cookingtime` equal to 2 × 100. The check runs in one direction only. A smelting recipe with no blasting twin is legitimate, so I do not demand the reverse. The `ingredient` and `result` fields are compared as parsed trees, as the rest of the class does, so key order never matters.

Third, every item a block loot table drops should exist in the mod. I walk every pool and every entry of every table under `loot_table/blocks`. A table written without `pools` is allowed and skipped, since a block that drops nothing may have no pools at all. Only entries with an `item` in the `catastrophimod` namespace are checked. Vanilla items are not written to this output and cannot be resolved here.

For those drops the rule is lenient on purpose. The id must name either a block with a written blockstate or an item with a written item model. For example, entry 1 of `gay_deepslate_iron_ore` drops `catastrophimod:gay_raw_iron`, which passes if `assets/catastrophimod/models/item/gay_raw_iron.json` or `assets/catastrophimod/blockstates/gay_raw_iron.json` exists. The leaves' `catastrophimod:matchawood_sapling` is probably a block, so it passes through its blockstate. I pass the table path along so the failure message names both the id and the table that dropped it.

I considered requiring an item model for every drop. I decided against it, because it would assume that block items always get their own item model file. That assumption is probably true today, but it is not what this test means to say.

Fourth, tag references. `incorrect_for_gay_iron_tool` removes `#catastrophimod:needs_gay_iron_tool`. The test checks that string exactly, but never checks that the referenced tag was written. I walk every tag file under both `data/catastrophimod/tags` and `data/minecraft/tags`, because the mod writes into both. The registry is the first path segment below the tags directory: `block` for both `incorrect_for_gay_iron_tool.json` and `mineable/pickaxe.json`, and `item` for `swords.json`.

Every string in `values` or `remove` that starts with `#catastrophimod:` must then name `data/catastrophimod/tags/<registry>/<path>.json`. So `#catastrophimod:needs_gay_iron_tool` from the block registry resolves to `data/catastrophimod/tags/block/needs_gay_iron_tool.json`. That file is exactly the one the test already reads. `#minecraft:incorrect_for_diamond_tool` and `#minecraft:needs_diamond_tool` are skipped, because vanilla tags are not generated here. Plain entries such as `catastrophimod:gay_sword` are skipped too.

Tag values in the vanilla format may be objects with an id and a required flag instead of strings. I skip anything that is not a primitive rather than guess at that shape. A tag file without `remove` is handled with `has`, because `getAsJsonArray` on a missing key returns null.

Fifth, the blockstate and loot table directories must hold the same set of names, not just the same number. A new helper, `names`, turns a directory's files into a set of file names with the `.json` suffix stripped. The comparison then shows exactly which block one side has and the other lacks, which is a better failure than two differing counts. It uses `Set.copyOf`, so `java.util.Set` has to be imported. `Set.copyOf` tolerates duplicate names, unlike `Set.of`.

I keep the new resolution checks in static helpers, `assertTag` and `assertDrop`, next to `assertModel`. They follow its shape: build the expected path under `out` and assert that it exists, with the id in the message. Every existing assertion stays as it is. The sample checks still pin exact values, and the new checks only add requirements across all files.

One risk is that the blasting pairing rests on a naming convention rather than on anything in the recipe itself. If a future blasting recipe is deliberately named differently, the check will flag it. I think that is the right outcome, because the twin lookup is the only cheap way to find the matching smelting recipe. Comparing recipes by ingredient alone would break when several ores smelt into one ingot.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.neoforged.fml.loading.StandInLauncher;
 import net.telvirio.startermod.block.ModBlocks;
@@ -37,10 +38,27 @@
     }
 
     /**
+     * The file names under a directory, walked recursively, without the .json suffix. Comparing
+     * two such sets shows which ids one kind of output has and the other lacks.
+     */
+    static Set<String> names(String dir) throws IOException {
+        return Set.copyOf(files(dir).stream().map(path -> path.getFileName().toString().replaceFirst("\\.json$", "")).toList());
+    }
+
+    /**
      * Gson's parseString reads leniently, which lets expectations use single quotes and unquoted
      * keys.
      */
     static JsonElement parse(String json) { return JsonParser.parseString(json); }
+
+    @Test
+    void everyWrittenJsonFileIsAnObject() throws IOException {
+        // The other tests read only a sample of the output; every .json file anywhere under out
+        // must at least parse to an object.
+        List<Path> written = files("").stream().filter(path -> path.toString().endsWith(".json")).toList();
+        assertFalse(written.isEmpty());
+        for (Path path : written) assertTrue(JsonParser.parseString(Files.readString(path)).isJsonObject(), out.relativize(path).toString());
+    }
 
     @Test
     void recipesAreWrittenOncePerId() throws IOException {
@@ -54,6 +72,26 @@
         assertEquals(200, smelting.get("cookingtime").getAsInt());
         // Blasting the end ore takes 100 ticks, half of the 200 used for smelting.
         assertEquals(100, json("data/catastrophimod/recipe/gay_iron_ingot_from_blasting_gay_end_iron_ore.json").get("cookingtime").getAsInt());
+    }
+
+    @Test
+    void everyBlastingRecipeMatchesItsSmeltingRecipe() throws IOException {
+        // Each blasting recipe has a smelting twin under the same id with _from_smelting_ in place
+        // of _from_blasting_: same ingredient, same result, and twice the cooking time.
+        List<Path> blasting = files("data/catastrophimod/recipe").stream().filter(path -> path.getFileName().toString().contains("_from_blasting_")).toList();
+        assertFalse(blasting.isEmpty());
+        for (Path path : blasting) {
+            String name = path.getFileName().toString();
+            Path twin = path.resolveSibling(name.replace("_from_blasting_", "_from_smelting_"));
+            assertTrue(Files.exists(twin), name);
+            JsonObject blast = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
+            JsonObject smelt = JsonParser.parseString(Files.readString(twin)).getAsJsonObject();
+            assertEquals("minecraft:blasting", blast.get("type").getAsString(), name);
+            assertEquals("minecraft:smelting", smelt.get("type").getAsString(), name);
+            assertEquals(smelt.get("ingredient"), blast.get("ingredient"), name);
+            assertEquals(smelt.get("result"), blast.get("result"), name);
+            assertEquals(smelt.get("cookingtime").getAsInt(), 2 * blast.get("cookingtime").getAsInt(), name);
+        }
     }
 
     static JsonObject pool(String block) throws IOException {
@@ -96,6 +134,14 @@
         // anything.
         assertEquals(parse("[{type:'LootItemBlockStatePropertyCondition',block:'catastrophimod:matchawood_door',property:'half',value:'lower'}]"),
                 pool("matchawood_door").get("conditions"));
+        // Every catastrophimod item any block loot table drops must be written as a block or an
+        // item. A table without pools drops nothing and is skipped.
+        for (Path table : files("data/catastrophimod/loot_table/blocks")) {
+            JsonArray pools = JsonParser.parseString(Files.readString(table)).getAsJsonObject().getAsJsonArray("pools");
+            if (pools == null) continue;
+            for (JsonElement tablePool : pools)
+                for (JsonElement tableEntry : tablePool.getAsJsonObject().getAsJsonArray("entries")) assertDrop(tableEntry.getAsJsonObject(), table);
+        }
     }
 
     @Test
@@ -110,12 +156,23 @@
         assertEquals(7, json("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values").size());
         // The swords tag written under the minecraft namespace lists only gay_sword.
         assertEquals(parse("{values:['catastrophimod:gay_sword']}"), json("data/minecraft/tags/item/swords.json"));
+        // Every #catastrophimod: reference, kept or removed, in any written tag file must name a
+        // tag file written for the same registry, taken from the first directory below tags.
+        for (String namespace : List.of("catastrophimod", "minecraft"))
+            for (Path tag : files("data/" + namespace + "/tags")) {
+                String registry = out.resolve("data/" + namespace + "/tags").relativize(tag).getName(0).toString();
+                JsonObject tree = JsonParser.parseString(Files.readString(tag)).getAsJsonObject();
+                for (String key : List.of("values", "remove"))
+                    if (tree.has(key)) for (JsonElement value : tree.getAsJsonArray(key)) assertTag(registry, value);
+            }
     }
 
     @Test
     void blockstatesAndModelsAreWrittenAndResolve() throws IOException {
         // One blockstate file for each registered block.
         assertEquals(ModBlocks.BLOCKS.getEntries().size(), files("assets/catastrophimod/blockstates").size());
+        // The blockstates and the block loot tables name the same blocks, not just the same number.
+        assertEquals(names("data/catastrophimod/loot_table/blocks"), names("assets/catastrophimod/blockstates"));
         // Every blockstate's model id must resolve to a written model file. Item models are
         // checked the same way through their parent.
         for (Path state : files("assets/catastrophimod/blockstates")) assertModel(JsonParser.parseString(Files.readString(state)).getAsJsonObject().get("model"));
@@ -138,4 +195,28 @@
         String[] id = location.getAsString().split(":");
         assertTrue(Files.exists(out.resolve("assets/" + id[0] + "/models/" + id[1] + ".json")), location.toString());
     }
+
+    /**
+     * Turns a tag value such as #catastrophimod:needs_gay_iron_tool into
+     * data/catastrophimod/tags/block/needs_gay_iron_tool.json under out for the given registry.
+     * That file must exist. Plain entries, object entries and other namespaces pass untouched,
+     * since vanilla tags are not written here.
+     */
+    static void assertTag(String registry, JsonElement value) {
+        if (!value.isJsonPrimitive() || !value.getAsString().startsWith("#catastrophimod:")) return;
+        String path = value.getAsString().substring("#catastrophimod:".length());
+        assertTrue(Files.exists(out.resolve("data/catastrophimod/tags/" + registry + "/" + path + ".json")), registry + " " + value.getAsString());
+    }
+
+    /**
+     * A loot entry's catastrophimod item must have a written blockstate or a written item model.
+     * The failure message shows the item id and the table that drops it.
+     */
+    static void assertDrop(JsonObject entry, Path table) {
+        if (!entry.has("item") || !entry.get("item").getAsString().startsWith("catastrophimod:")) return;
+        String item = entry.get("item").getAsString();
+        String path = item.substring("catastrophimod:".length());
+        assertTrue(Files.exists(out.resolve("assets/catastrophimod/blockstates/" + path + ".json"))
+                || Files.exists(out.resolve("assets/catastrophimod/models/item/" + path + ".json")), item + " in " + out.relativize(table));
+    }
 }
